Once the diff route is chosen, a download only recovers from a failed merge; every earlier diff problem simply ends it. If the diff download fails, the diff fails its md5 check, or the installed base bundle cannot be looked up, the caller gets onFailure and the server gets no report. The complete file is still available in every one of these cases. Any failure on the diff route should fall back to the complete download and send the same FAIL report a failed merge sends. The fallback should also not trip over a half-written merge output left at the complete file's path.

Today the diff route has five ways to go wrong, and only the last one recovers. PatchDownloadListener.onFailure passes the download manager's message straight to the caller's listener. PatchMergeThread has three more early exits. When SignUtils.verifyMd5 rejects the downloaded diff against the diff's md5, it calls onFailure with "download md5 verify fail" and returns. When the md5 check throws, it calls onFailure with the stack trace and returns. When PlugUtils.getBundlePathByHash throws for the diff's base identification, it does the same. Only MergeCallback.onFail, the failure after the merge itself, calls downloadComplete with the same listener and then sends a SendDownloadInfoRequest with "FAIL", error code "diff_failed" and the diff's md5 when there is one.

That asymmetry is the real problem. The server reply that sent us down the diff route always carries the complete file's uri and md5, because downloadComplete and addDownloadState rely on them. So a corrupt or unreachable diff, or a missing base bundle, is no reason to give up. In each case the complete file is exactly as reachable as after a failed merge. The server is also told about merge failures but hears nothing about diffs that fail verification or never arrive, which are arguably the more interesting failures for whoever produces the diffs.

A second, smaller weakness sits in the merge fallback itself. The merge writes its output to PathConfig.downloadDir plus the complete file's md5, and downloadComplete downloads to that exact path. After a merge that failed partway, a truncated file may sit where the complete download is about to land. Whether the download manager resumes, skips or overwrites an existing destination is not something this class controls. If it resumes or skips, CompleteFileVerifier will probably reject the result with "download md5 verify fail", and the fallback will have been wasted. Deleting whatever sits at that path before starting the complete download removes the doubt.

I want one place that knows how to abandon a diff, rather than four copies of MergeCallback's body. So DownloadPlugCmd gets a package-private fallBackToComplete. It takes the download info, the listener, the url to report, a short stage label and the failure message. It logs, deletes any leftover at the complete file's path, and calls downloadComplete inside the same try/catch MergeCallback used. If starting that download throws, the listener gets the stage, the message, "\nException:" and the stack trace. Then it sends the report either way, as before. The report building moves into a private sendDiffFailReport with the same fields and the same md5 choice: the diff's md5 unless the diff or its md5 is null, and otherwise the complete file's md5.

The stage label keeps the merge case's listener text unchanged. MergeCallback passes "mergefile:", so a throwing downloadComplete still produces "mergefile:" + failmsg + "\nException:" + the trace. The new stages use "verifydiff:" for both md5 failures, "basefile:" for the base lookup and "downloaddiff:" for the failed diff download. Those labels only appear in listener messages and the log. The report's error code stays "diff_failed" and error_msg stays the bare message, so the server sees no new codes, just more reports of the kind it already accepts.

I considered posting the fallback to command.mHandler so that every downloadComplete would start on the handler's thread, like the one in DownloadStarter. The merge fallback has always called downloadComplete directly from the merge callback, though, and the file header already warns that outcomes arrive on worker threads. Changing the threading of the existing path is a separate question. So the new paths call it directly, the same way the merge path does.

PatchMergeThread gets a small fallBack(stage, failmsg) that forwards its parent's command, download info, listener and its own url. It has three call sites, and MergeCallback uses it too. That keeps the reported url as it is for the merge: the url the download listener received for the diff. For a failed diff download there is no url in onFailure, so PatchDownloadListener reports downloadInfo.getDiff().getUri(), the same value downloadDiff put on the request. The diff is non-null there, because DownloadStarter only chooses downloadDiff when the diff and its uri exist.

Only onFailure falls back in PatchDownloadListener. onStop and onCancel still forward and nothing more, because those are the user or the download manager ending the download on purpose. Fetching the full file behind their back would undo that. onStart, onProgress and onRetry are untouched.

There is no risk of a loop. The fallback always goes to downloadComplete, and CompleteDownloadListener and CompleteFileVerifier never fall back; they report their own failure or success. Each diff failure path returns right after the fallback, so one diff attempt starts at most one complete download and sends at most one report. The caller still gets exactly one final result. Before, that result was the diff failure; now it is whatever the complete download ends in.

Deleting the leftover file is best effort. If exists() is true and delete() returns false, I log the path and continue, because the complete download may still overwrite the file. If delete() throws, the surrounding catch turns it into the usual onFailure with a stack trace and the report is still sent. I delete in every stage, not only after a merge failure. No file at that path is to be trusted at this point, and CompleteFileVerifier checks the final result anyway.

Take a concrete case: the diff's md5 is "d1", the complete md5 is "m1", and the downloaded diff does not hash to "d1". Today the listener gets onFailure("download md5 verify fail") and nothing else happens. Afterwards, a file at downloadDir + "m1" is deleted if present, and the complete download starts from the complete uri into downloadDir + "m1" with md5 "m1". The server receives a FAIL report with "diff_failed", error message "download md5 verify fail", md5 "d1" and the diff's url. The listener then sees the complete download's start, progress and final outcome.

For a merge that fails with message "bad patch", behaviour is the same as now apart from the deletion of a leftover at downloadDir + "m1" before downloadComplete. The log line changes tag and text, which no caller depends on. The caller's listener and the report are the same as before. The callers that build installs or updates on downloadPlug simply get more downloads that complete. Their listeners receive the same callbacks they already handle for the complete route. The test that calls downloadComplete with a wrong md5 is untouched, since CompleteFileVerifier does not change.

Tests should pin the new routes. With a diff whose file fails verification, the download manager should receive a request for the complete uri and md5. The report should carry "FAIL", "diff_failed", the diff's md5 and the diff's url, and the listener should get no onFailure from the diff itself. With a failing diff download, the report should use the diff uri. With a file planted at the complete path before a merge failure, that file should be gone before the complete download begins. A cancelled diff download should still only reach onCancel.

The comments that describe the old behaviour need mending: the file header's sentence about only a failed merge falling back, PatchDownloadListener's note that failure is only forwarded, and PatchMergeThread's promise of one onFailure call per early failure. The comment on the base lookup should say the complete file is fetched instead.

@@ -3,7 +3,8 @@
  * installed bundle or the complete file, and checks the result's md5 before reporting it.
  * downloadPlug posts the request, and DownloadInfoHandler parses the reply and saves a download
  * state for each md5. It then posts DownloadStarter to the command's mHandler, which picks the
- * diff or complete path. A diff is checked and merged on worker threads, and a failed merge falls
+ * diff or complete path. A diff is checked and merged on worker threads. If the diff cannot be
+ * downloaded, fails its md5 check, has no local base bundle or fails to merge, the command falls
  * back to the complete download and sends a FAIL report. Every outcome reaches the caller's
  * OnDownloadPlugListener, sometimes on the handler's thread and sometimes on a worker thread.
  */
@@ -128,6 +129,46 @@
         request.setMd5(downloadInfo.getMd5());
         DownloadManager.getInstance().start(PlugManager.getInstance().getContext(), request,
                 new CompleteDownloadListener(downloadInfo, listener));
+    }
+
+    /**
+     * Gives up on the diff and fetches the complete file instead, with the same listener, then
+     * sends a FAIL report for the diff. Anything at the complete file's path is deleted first:
+     * the merge writes its output there, and a half-written or unverified file must not be taken
+     * for the start of the complete download. If starting that download throws, the listener gets
+     * the stage, the message and the stack trace. The report is sent either way.
+     */
+    final void fallBackToComplete(PlugDownloadInfo downloadInfo, OnDownloadPlugListener listener, String url, String stage, String failmsg) {
+        Log.d("diff fallback", stage + failmsg);
+        try {
+            File leftover = new File(PathConfig.downloadDir + downloadInfo.getMd5());
+            if (leftover.exists() && !leftover.delete()) {
+                Log.d("diff fallback", "cannot delete " + leftover.getPath());
+            }
+            downloadComplete(downloadInfo, listener);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            StringWriter sw = new StringWriter();
+            e.printStackTrace(new PrintWriter(sw));
+            listener.onFailure(stage + failmsg + "\nException:" + sw.toString());
+        }
+        sendDiffFailReport(downloadInfo, url, failmsg);
+    }
+
+    /**
+     * Tells the server that the diff could not be used. The report carries the diff's md5 when
+     * there is one, and otherwise the complete file's md5.
+     */
+    private void sendDiffFailReport(PlugDownloadInfo downloadInfo, String url, String failmsg) {
+        SendDownloadInfoRequest req = new SendDownloadInfoRequest(downloadInfo, "FAIL", url);
+        req.setError_code("diff_failed");
+        req.setError_msg(failmsg);
+        if (downloadInfo.getDiff() == null || downloadInfo.getDiff().getMd5() == null) {
+            req.setMd5(downloadInfo.getMd5());
+        } else {
+            req.setMd5(downloadInfo.getDiff().getMd5());
+        }
+        new SendDownloadInfoCmd().sendDownladInfo(req);
     }
 
     /**
@@ -261,8 +302,9 @@
 
     /**
      * Forwards download events for the diff to the caller's listener. onStart, onStop, onCancel
-     * and onRetry also call the base class first, while progress and failure are only forwarded.
-     * Success is not forwarded; it starts the merge.
+     * and onRetry also call the base class first, while progress is only forwarded. Neither
+     * failure nor success is forwarded: failure falls back to the complete download, and success
+     * starts the merge.
      */
     static class PatchDownloadListener extends OnDownloadPlugListener {
         final DownloadPlugCmd command;
@@ -308,9 +350,14 @@
             listener.onRetry(id, url, file);
         }
 
+        /**
+         * A diff that cannot be downloaded does not end the download: the complete file is
+         * fetched instead, and the caller hears the outcome of that. The report carries the
+         * diff's uri, the url the diff was requested from.
+         */
         @Override
         public void onFailure(String s) {
-            listener.onFailure(s);
+            command.fallBackToComplete(downloadInfo, listener, downloadInfo.getDiff().getUri(), "downloaddiff:", s);
         }
 
         /**
@@ -326,7 +373,8 @@
 
     /**
      * Checks the downloaded diff and then merges it with the installed bundle into the complete
-     * file. Each failure before the merge ends the thread after one onFailure call.
+     * file. Each failure before the merge ends the thread after falling back to the complete
+     * download, just as a failed merge does.
      */
     static class PatchMergeThread extends Thread {
         final PatchDownloadListener parent;
@@ -344,14 +392,14 @@
             try {
                 // Checks the file against the diff's md5, not the complete file's md5.
                 if (!SignUtils.verifyMd5(new File(filePath), parent.downloadInfo.getDiff().getMd5())) {
-                    parent.listener.onFailure("download md5 verify fail");
+                    fallBack("verifydiff:", "download md5 verify fail");
                     return;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
                 StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw));
-                parent.listener.onFailure(sw.toString());
+                fallBack("verifydiff:", sw.toString());
                 return;
             }
             MergeInfo mergeInfo = new MergeInfo();
@@ -364,18 +412,27 @@
             mergeInfo.setNewFileVerifyMd5(parent.downloadInfo.getMd5());
             try {
                 // The old file is the local bundle matching the diff's base identification. If
-                // that lookup throws, the merge is not attempted.
+                // that lookup throws, the merge is not attempted and the complete file is fetched
+                // instead.
                 mergeInfo.setOldFilePath(PlugUtils.getBundlePathByHash(parent.downloadInfo.getDiff().getBase_identification()));
             } catch (Throwable e) {
                 e.printStackTrace();
                 StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw));
-                parent.listener.onFailure(sw.toString());
+                fallBack("basefile:", sw.toString());
                 return;
             }
             // The outcome comes back through MergeCallback.
             parent.mergeHelper.patch(mergeInfo, new MergeCallback(this));
         }
+
+        /**
+         * Abandons the diff for this download and fetches the complete file instead. The FAIL
+         * report carries the diff's url that the download listener received.
+         */
+        final void fallBack(String stage, String failmsg) {
+            parent.command.fallBackToComplete(parent.downloadInfo, parent.listener, url, stage, failmsg);
+        }
     }
 
     /**
@@ -398,30 +455,10 @@
 
         @Override
         public void onFail(String failmsg) {
-            try {
-                // After a failed merge, the complete file is fetched as a fallback, using the same
-                // listener. If starting that download throws, the listener gets both the merge
-                // message and the stack trace.
-                parent.parent.command.downloadComplete(parent.parent.downloadInfo, parent.parent.listener);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-                parent.parent.listener.onFailure("mergefile:" + failmsg + "\nException:" + sw.toString());
-            }
-            Log.d("merge", failmsg);
-            // The FAIL report is sent in both cases, whether or not the fallback started, and it
-            // carries the diff's url from the merge thread.
-            SendDownloadInfoRequest req = new SendDownloadInfoRequest(parent.parent.downloadInfo, "FAIL", parent.url);
-            req.setError_code("diff_failed");
-            req.setError_msg(failmsg);
-            // Reports the diff's md5 when there is one, and otherwise the complete file's md5.
-            if (parent.parent.downloadInfo.getDiff() == null || parent.parent.downloadInfo.getDiff().getMd5() == null) {
-                req.setMd5(parent.parent.downloadInfo.getMd5());
-            } else {
-                req.setMd5(parent.parent.downloadInfo.getDiff().getMd5());
-            }
-            new SendDownloadInfoCmd().sendDownladInfo(req);
+            // A failed merge falls back to the complete file like every other diff failure. If
+            // starting that download throws, the listener gets the merge message and the stack
+            // trace; the FAIL report is sent either way, with the diff's url from the merge thread.
+            parent.fallBack("mergefile:", failmsg);
         }
     }
 
